The web-content tests check a team saved by a page only once: one save, then one page shown. Nothing covers a person who changes their team on a page, or a page that is shown again after its localStorage has been emptied. The app could keep handing out the first team, or hand the team out only once, and the tests would still pass.

Please cover both situations: after a change, the next page must get the new team, and a page shown again must get the team again. The existing check with the apostrophe must stay.

The test teamSavedByAPageReachesTheNextPage starts the screen, saves one team through WebContentJavascript, gives the web view a stand-in localStorage backed by a HashMap, calls onPageCommitVisible once and reads the name back. That is a good check of the simplest path, including the apostrophe in the name, but it is a single save followed by a single page.

What it leaves open is everything that depends on a second step. The hand-over sits in a callback that the web view client receives for each page, so its value lies in happening again and in using the current team. An app that reads the team once and holds on to it, or that fills localStorage only for the first page, gives the same result here as one that works properly. I have no sign that the app does either; the point is that this test could not tell.

Two cases close that gap. In the first, a team is saved, a page is shown, a different team is saved and a page is shown again. In the second, one team is saved, a page is shown, the map is emptied and the page is shown once more. They differ in what they can catch: the first finds a stale team, the second finds a hand-over that happens only once. Keeping them apart means a failure says which of the two went wrong.

With concrete values, the present test saves the team with id 7 and the name "estrela-d'alva", and its one assertion expects that name. There is no second team, so nothing is expected after a change. In the new case the first page must give "estrela-d'alva" and, after the team with id 8 is saved, the next must give "aurora". The same map stays in place between the pages, so if the app writes the old team again, or writes nothing at all, the map still holds "estrela-d'alva" and the second assertion fails.

For the page shown again, the map must be cleared between the two calls. Without that, the entry from the first call would still be there and the second assertion would pass even if the second call did nothing. Clearing it stands for a page whose localStorage has been emptied. After the clear, the lookup of "userTeam" gives null, and only a fresh write from the second onPageCommitVisible can bring "estrela-d'alva" back. I assert the name before the clear as well, so that a failure in the basic hand-over is not mistaken for a failure to repeat it.

Writing these out in full would copy the save call, the localStorage script and the JSON lookup twice more. I would rather move those into three small private helpers and let the existing test use them too. The save helper keeps AppHost.run() right after the callback, since the save probably finishes on queued work. The localStorage helper is called once per test and returns the map, instead of being set up again for every page; registering the same interface name twice would bring in behaviour of the scripted web view that these tests are not about.

The lookup helper keeps the shape of the current code: a missing "userTeam" entry yields null, and an entry that is present is parsed and its inner object read. So the existing assertion compares the same expected name with the same value as before, and it still fails when nothing is stored. The order in that test also stays as it is, with the save first and the localStorage set up after it. The comment about the apostrophe stays beside the save, because that is the reason for the chosen name.

The team JSON becomes a constant beside the two links, with a second one for the changed team. Both carry the same keys, so the second save differs only in its values and cannot fail for lack of a field. Both new tests need the same Config annotation as the present one, because the script that defines localStorage has to be run by ScriptedWebView. I use the site link for every page shown, as the present test does, so the cases do not also depend on whether the app treats other addresses differently.

I considered asserting more fields, such as popularName, but what the app writes besides the name would have to be checked first, and that is a separate question from which team arrives and when. It also still has to be checked that the app passes both cases. If one fails, it points to a real gap in the hand-over, not to something to soften in the test. Finally, the class comment speaks only of links opening in the web-content screen, so I add a sentence about the team.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.util.Date
 
-/** A link to a page the app has no native screen for opens that page in the app's web-content screen. */
+/**
+ * A link to a page the app has no native screen for opens that page in the app's web-content screen.
+ * The team a page saves there reaches the pages the screen shows after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WebContentLinkTest : AppJobTest() {
@@ -59,23 +62,69 @@
     @Config(shadows = [ScriptedWebView::class])
     fun teamSavedByAPageReachesTheNextPage() {
         val screen = AppHost.start(LINK, "webcontent-team", push = true)
-        // A page saves the person's team through the app's JavaScript interface; its name holds an apostrophe.
-        WebContentJavascript { MyTeamUtils.saveTeam(it) }.setUserTeamCallback(
-            """{"id": 7, "name": "estrela-d'alva", "popularName": "Estrela d'Alva", "badgeSvg": "", "badgePng": ""}"""
-        )
+        // The name of the team holds an apostrophe.
+        saveTeamFromPage(TEAM)
+        val webView = screen.findViewById<WebView>(R.id.web_content_web_view)
+        val stored = localStorageOf(webView)
+        // The next page the screen shows gets the team in its localStorage.
+        shadowOf(webView).webViewClient.onPageCommitVisible(webView, SITE_LINK)
+        assertEquals("estrela-d'alva", stored.teamName())
+    }
+
+    @Test
+    @Config(shadows = [ScriptedWebView::class])
+    fun teamChangedOnAPageReachesTheNextPage() {
+        val screen = AppHost.start(LINK, "webcontent-team-changed", push = true)
+        saveTeamFromPage(TEAM)
+        val webView = screen.findViewById<WebView>(R.id.web_content_web_view)
+        val stored = localStorageOf(webView)
+        shadowOf(webView).webViewClient.onPageCommitVisible(webView, SITE_LINK)
+        assertEquals("estrela-d'alva", stored.teamName())
+        // The person changes the team; the next page gets the new one in place of the first.
+        saveTeamFromPage(OTHER_TEAM)
+        shadowOf(webView).webViewClient.onPageCommitVisible(webView, SITE_LINK)
+        assertEquals("aurora", stored.teamName())
+    }
+
+    @Test
+    @Config(shadows = [ScriptedWebView::class])
+    fun teamReachesAPageShownAgain() {
+        val screen = AppHost.start(LINK, "webcontent-team-again", push = true)
+        saveTeamFromPage(TEAM)
+        val webView = screen.findViewById<WebView>(R.id.web_content_web_view)
+        val stored = localStorageOf(webView)
+        shadowOf(webView).webViewClient.onPageCommitVisible(webView, SITE_LINK)
+        assertEquals("estrela-d'alva", stored.teamName())
+        // The localStorage is emptied; the page gets the team again when it is shown again.
+        stored.clear()
+        shadowOf(webView).webViewClient.onPageCommitVisible(webView, SITE_LINK)
+        assertEquals("estrela-d'alva", stored.teamName())
+    }
+
+    /** A page saves the person's team through the app's JavaScript interface. */
+    private fun saveTeamFromPage(team: String) {
+        WebContentJavascript { MyTeamUtils.saveTeam(it) }.setUserTeamCallback(team)
         AppHost.run()
-        val webView = screen.findViewById<WebView>(R.id.web_content_web_view)
+    }
+
+    /** The name of the team in this localStorage, or null when it holds none. */
+    private fun Map<String, String>.teamName(): String? =
+        this["userTeam"]?.let { JSONObject(it).getJSONObject("userTeam").getString("name") }
+
+    /** Gives [webView] a localStorage and returns the map that its items go to. */
+    private fun localStorageOf(webView: WebView): HashMap<String, String> {
         val stored = HashMap<String, String>()
         webView.addJavascriptInterface(stored, "stored")
         webView.evaluateJavascript("var localStorage = { setItem: function (key, value) { stored.put(key, value); } };", null)
-        // The next page the screen shows gets the team in its localStorage.
-        shadowOf(webView).webViewClient.onPageCommitVisible(webView, SITE_LINK)
-        val team = stored["userTeam"]?.let { JSONObject(it).getJSONObject("userTeam") }
-        assertEquals("estrela-d'alva", team?.getString("name"))
+        return stored
     }
 
     companion object {
         const val LINK = "https://sports.example/futebol/times/aurora/"
         const val SITE_LINK = "https://ge.selvoro.com/futebol/"
+        const val TEAM =
+            """{"id": 7, "name": "estrela-d'alva", "popularName": "Estrela d'Alva", "badgeSvg": "", "badgePng": ""}"""
+        const val OTHER_TEAM =
+            """{"id": 8, "name": "aurora", "popularName": "Aurora", "badgeSvg": "", "badgePng": ""}"""
     }
 }
